The per-app proxy screen can only change or remove one app at a time. Giving several apps the same mode, or dropping several of them, means one call per app. Each call writes the store and republishes the whole filter, so observers rebuild the list again and again for a single user action. There is also no way to clear every per-app choice at once.

I want bulk versions of setting a mode and removing apps, plus a "clear all" action. Each should republish once and report how many apps it actually changed. All of them should follow the same rules as the single-app operations: they do nothing before the selection is loaded, and a cleared entry is deleted only when nothing else is left in it.

Today the view model has exactly two ways to change per-app state. setAppMode normalizes the key and asks the in-memory ItemFilter to take the new mode. If that reports a change, it opens an editor on the store, marks the entry enabled, writes the mode, puts it back and republishes the same filter object through selectionLive. removeApp does the mirror image. It removes the key from the filter, republishes, and then sets the stored proxy mode to 0, deleting the entry only when the editor reports itself empty.

Both operations are strictly one app at a time. The fragment drives them from single-item actions such as a search result or a per-app mode picker. Nothing lets a caller apply one mode to a batch, remove a batch, or reset the list.

The cost of looping over setAppMode from the outside is concrete. Every call that changes something ends in selectionLive.setValue(selection). The fragment observes that LiveData and probably rebuilds its item list from the filter each time. Setting ten apps to proxied means ten rebuilds of the same list, with nine of them immediately stale. The caller also has no way to tell how many apps actually changed, because setAppMode returns void.

Clearing everything is worse. The view model exposes no key list from the filter, so a caller would have to reach into the store itself and repeat the rules loadSelection uses to decide which entries are shown. Those rules are: skip missing entries, disabled entries and mode 0. That duplicates logic that belongs here.

I will add three public operations. setAppModes takes a collection of app names and one mode. removeApps takes a collection of app names. clearApps empties the list. Each returns an int count, and each publishes at most once.

Taking a Collection<String> rather than a List keeps callers free to pass a set of checked items. That needs a java.util.Collection import next to the existing ArrayList and List imports.

To keep single and bulk paths identical in what they write, I am pulling the store writes out into two private helpers. writeStoredMode does the edit, setEnabled(true), setProxyMode, put sequence that setAppMode does today. clearStoredMode does the setProxyMode(0) and then remove-if-empty-else-put sequence that removeApp does today.

setAppMode and removeApp then call these helpers. Their observable behaviour stays exactly as it is. setAppMode still writes the store before republishing. removeApp still republishes before touching the store, and I keep its comment saying so. I considered having the public single-app methods simply delegate to the bulk ones with a one-element list. I rejected that because removeApps also republishes before writing the store, so delegating would only keep removeApp's publish-then-write order as long as removeApps keeps it, and that order is worth keeping stable.

The third helper, isListed, captures the inclusion test from loadSelection. An entry counts only if it is non-null, enabled, and has a mode other than 0. loadSelection uses it in place of its inline mode and enabled locals and then reads the mode only after the check. Its grouping is unchanged: 3 goes under key 3, 2 under key 2, anything else under key 1. clearApps uses the same helper. That way "clear all" removes exactly the entries the screen would list after a reload and nothing hidden beside them.

Consider an example with three store entries. x is enabled with mode 3, y is disabled with mode 2, and z is enabled with mode 0. clearApps collects only x, so it returns 1. It resets x's stored mode to 0, deleting x if nothing else remains in its entry, and leaves y and z untouched. If clearApps cleared every key, it would wipe y's mode even though the user never saw y on this screen.

clearApps also replaces the selection with a fresh ItemFilter, just as loadSelection does. It republishes that new filter and only then clears the store. This matches removeApp's publish-first ordering. The keys are copied into a list before any store writes, so nothing is removed from the store while store.keys() is still being iterated.

The bulk methods follow the existing null rule. If loadSelection has not built the filter yet, setAppModes, removeApps and clearApps return 0 and write nothing. This is the same as setAppMode and removeApp, which do nothing while selection is null. I am updating the field's Javadoc and the header comment so both list all five operations under that rule.

setAppModes normalizes each name, asks the filter to take the mode, writes the store only for the keys the filter reports as changed, and counts them. It publishes once, and only if the count is above zero. Take the input a, b and c with mode 3, where a already has mode 3. Looping setAppMode today would probably write and publish twice, for b and c, assuming ItemFilter.setMode reports false for an unchanged mode as the existing guard suggests. The new call writes b and c, publishes once, and returns 2. With an input where nothing changes, it returns 0 and observers see nothing, whereas today they also see nothing but only by accident of each call's guard.

removeApps normalizes each name and removes it from the filter, collecting the keys the filter actually removed. If none were removed it returns 0 without publishing. Otherwise it publishes once and then runs clearStoredMode for each removed key, so a name that was never in the filter never touches the store. Duplicate names in the input are harmless: the second remove of the same key probably reports false and is not counted twice.

A test should pin down several things. There must be exactly one selectionLive emission per bulk call that changes something, and none when nothing changes. The counts returned must be right. Every bulk call must be a no-op before loadSelection. clearApps must leave disabled and mode-0 entries alone. After clearApps, calling loadSelection must yield an empty filter. For removeApp, the test should check that it still emits before the store is written. For setAppMode, it should check that the store still marks the entry enabled. No existing caller's behaviour changes, and the stored format is the same editor fields written the same way.

@@ -3,8 +3,9 @@
  * preference, and an ItemFilter mapping app keys to per-app modes read from the ProxyAppStore.
  * Per-app writes update both the in-memory filter and the store, then republish the same filter
  * object through selectionLive. setMode writes the preference, and refreshMode republishes the
- * mode. setAppMode and removeApp work through the filter, so they have no effect until
- * loadSelection has built it.
+ * mode. setAppMode, setAppModes, removeApp, removeApps and clearApps work through the filter, so
+ * they have no effect until loadSelection has built it. The bulk operations republish the filter
+ * at most once per call and return how many apps they changed.
  */
 package app.proxy.ui;
 
@@ -21,6 +22,7 @@
 import app.browser.data.galvobex.store.ProxyAppStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mark.via.common.rx.AutoDisposeViewModel;
@@ -31,7 +33,8 @@
   public final AppSettings prefs;
 
   /**
-   * Null until loadSelection runs, and setAppMode and removeApp do nothing while it is null.
+   * Null until loadSelection runs, and setAppMode, setAppModes, removeApp, removeApps and
+   * clearApps do nothing while it is null.
    */
   public ItemFilter selection = null;
 
@@ -47,15 +50,34 @@
 
   public void setAppMode(final String app, int mode) {
     String key = AppKeyUtils.normalize(app);
-    // The store is written only when selection.setMode reports true, and the entry is also marked
-    // enabled so loadSelection will list it again.
+    // The store is written only when selection.setMode reports true.
     if (selection != null && selection.setMode(key, mode)) {
-      GalvoBexEditor editor = store.edit(key);
-      editor.setEnabled(true);
-      editor.setProxyMode(mode);
-      store.put(key, editor);
+      writeStoredMode(key, mode);
       selectionLive.setValue(selection);
     }
+  }
+
+  /**
+   * Gives every app in apps the same per-app mode. The store is written for each app whose mode
+   * changed, and the filter is republished once, only if at least one app changed. Returns how
+   * many apps changed, or 0 before loadSelection.
+   */
+  public int setAppModes(Collection<String> apps, int mode) {
+    if (selection == null) {
+      return 0;
+    }
+    int changed = 0;
+    for (String app : apps) {
+      String key = AppKeyUtils.normalize(app);
+      if (selection.setMode(key, mode)) {
+        writeStoredMode(key, mode);
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      selectionLive.setValue(selection);
+    }
+    return changed;
   }
 
   public int getMode() {
@@ -94,12 +116,11 @@
       GalvoBex galvoBex = store.get(app);
       // Entries that are missing, disabled or have mode 0 are left out. Mode 3 goes under key 3,
       // mode 2 under key 2, and any other mode, for example 5, under key 1.
-      int mode = galvoBex == null ? 0 : galvoBex.getProxyMode();
-      boolean enabled = galvoBex != null && galvoBex.isEnabled();
-      if (galvoBex == null || !enabled || mode == 0) {
+      if (!isListed(galvoBex)) {
         // Skip apps without an enabled conf or without a mode
         continue;
       }
+      int mode = galvoBex.getProxyMode();
       if (mode == 3) {
         proxiedApps.add(app);
       } else if (mode == 2) {
@@ -124,17 +145,58 @@
     if (selection != null && selection.remove(app)) {
       // The filter is republished before the store is updated.
       selectionLive.setValue(selection);
-
-      GalvoBexEditor editor = store.edit(app);
-      // Mode 0 is the value loadSelection skips, and the entry is deleted only when the editor
-      // reports nothing else left in it.
-      editor.setProxyMode(0);
-      if (editor.isEmpty()) {
-        store.remove(app);
-      } else {
-        store.put(app, editor);
-      }
-    }
+      clearStoredMode(app);
+    }
+  }
+
+  /**
+   * Removes every app in apps from the filter, republishes once if any was removed, and then
+   * clears the stored mode of each removed app. Returns how many apps were removed, or 0 before
+   * loadSelection.
+   */
+  public int removeApps(Collection<String> apps) {
+    if (selection == null) {
+      return 0;
+    }
+    List<String> removed = new ArrayList<>();
+    for (String app : apps) {
+      String key = AppKeyUtils.normalize(app);
+      if (selection.remove(key)) {
+        removed.add(key);
+      }
+    }
+    if (removed.isEmpty()) {
+      return 0;
+    }
+    // As in removeApp, the filter is republished before the store is updated.
+    selectionLive.setValue(selection);
+    for (String key : removed) {
+      clearStoredMode(key);
+    }
+    return removed.size();
+  }
+
+  /**
+   * Clears the mode of every entry loadSelection would list, replaces the filter with an empty
+   * one and republishes it. Disabled entries and entries with mode 0 are left alone. Returns how
+   * many entries were cleared, or 0 before loadSelection.
+   */
+  public int clearApps() {
+    if (selection == null) {
+      return 0;
+    }
+    List<String> listed = new ArrayList<>();
+    for (String app : store.keys()) {
+      if (isListed(store.get(app))) {
+        listed.add(app);
+      }
+    }
+    selection = new ItemFilter();
+    selectionLive.setValue(selection);
+    for (String key : listed) {
+      clearStoredMode(key);
+    }
+    return listed.size();
   }
 
   public void setMode(int mode) {
@@ -150,4 +212,28 @@
     int mode = prefs.edit().isSelectiveMode() ? 3 : 2;
     modeLive.setValue(mode);
   }
+
+  private void writeStoredMode(String key, int mode) {
+    GalvoBexEditor editor = store.edit(key);
+    // The entry is also marked enabled so loadSelection will list it again.
+    editor.setEnabled(true);
+    editor.setProxyMode(mode);
+    store.put(key, editor);
+  }
+
+  private void clearStoredMode(String key) {
+    GalvoBexEditor editor = store.edit(key);
+    // Mode 0 is the value loadSelection skips, and the entry is deleted only when the editor
+    // reports nothing else left in it.
+    editor.setProxyMode(0);
+    if (editor.isEmpty()) {
+      store.remove(key);
+    } else {
+      store.put(key, editor);
+    }
+  }
+
+  private static boolean isListed(GalvoBex galvoBex) {
+    return galvoBex != null && galvoBex.isEnabled() && galvoBex.getProxyMode() != 0;
+  }
 }
